The body of the file drawer is harder to read and change than its content deserves. Each of the three action sections repeats the same outer call and the same back callback, with uneven closing brackets, so the order of the sections gets lost among the wiring. The detail line under the file name is likewise collected step by step in a mutable list, with nested null handling for the relative time. Please simplify both so that each reads as one ordered statement of its contents. Nothing the user sees or taps should change.

The drawer body does two simple things in a roundabout way. It draws three groups of actions in a fixed order, and it shows up to two pieces of metadata under the name. Both are ordered collections of parts, yet neither is written as one. A reader has to reassemble the order from separate statements, and anyone adding a part has to copy the surrounding wiring as well.

For the actions, every group is wrapped in its own DrawerSection call, and each of those calls passes onBack = onBack before the section builder. The builders themselves differ, because each takes its own callbacks, but the wrapper never does. The second call even ends with a stray blank line and an oddly indented bracket, the sort of noise that repeated wrappers gather. What varies is the builder, so that is what I want to enumerate, with the wrapper written once.

I therefore put the three builders into a list and draw them in a single forEach. I give the list an explicit element type, LabeledIconMenuItemBuilderScope.() -> Unit, since that is the builder type already imported here, and it saves the compiler from inferring a common type from three different calls. The alternative is to let DrawerSection accept several builders, but it draws one section, with its own divider, and other code may call it that way. Leaving its signature alone keeps this change inside the drawer body. I also leave the arguments of the builders as they are: onBack and scope go to all three, but context goes only to the first two, and hiding that behind a shared holder would cost more than it saves.

A loop in a composable deserves a moment's thought. The forEach on a list is inline, so calling DrawerSection inside it is allowed. Compose tells repeated calls from one call site apart by their order, and this list always has exactly three entries in the same order, so each section keeps its identity across recompositions without a key. An empty section stays in the list and is still passed to DrawerSection, which draws nothing for it. Filtering empty ones out beforehand would be wrong, because it would shift those positions.

One order does move slightly: all three builders are now created before the first section is drawn, where today each is created just before its own section. Creating them is probably free of side effects, since they only gather callbacks for a menu that is built later, but that is worth confirming in their definitions.

The detail line has the same shape of problem. It starts from an empty mutable list, and each value is pushed into it from inside a let. The relative time needs a second let nested in the first, only because DateUtil may return null and the list must not receive it. listOfNotNull says this directly: each entry is either a string or null, and nulls drop out. The two positive checks stay exactly as they are, as does the order of time before size.

Take an item with modifiedAtMillis of 0 and a size of 2048. Today the first takeIf gives null, nothing is pushed, and the list ends up holding only the formatted size. With the new form the first entry is null and is dropped, so the list is again that one string. With both values at 0, the list is empty either way, and the joined string is empty as the comment says. With a positive time for which DateUtil returns null, the inner let skips the push today, while listOfNotNull discards the entry. The size formatter presumably never returns null, so dropping nulls there makes no difference.

A test should pin down what must not move: the sections appear in the order of item actions, sharing and downloading, then the group holding delete, and a section without items leaves no divider behind. For the label, the cases worth covering are both values present, only one present, neither present, and a null relative time alongside a positive size. None of these should need a different expectation before and after.

@@ -114,11 +114,9 @@
             FileLabel(item)
         }
 
-        // One action list feeds all three sections. A section whose builder yields no items draws
-        // neither divider nor buttons.
+        // One action list feeds all three sections, which are drawn in the order given here.
         val actionList = item.actionList
-        DrawerSection(
-            onBack = onBack,
+        val sections = listOf<LabeledIconMenuItemBuilderScope.() -> Unit>(
             ItemActionsSection(
                 actions = actionList,
                 scope = scope,
@@ -129,10 +127,6 @@
                 onRestore = onRestore,
                 context = context,
             ),
-        )
-
-        DrawerSection(
-            onBack = onBack,
             ShareAndDownloadSection(
                 actions = actionList,
                 pathItem = item,
@@ -144,11 +138,6 @@
                 onDownload = onDownload,
                 context = context,
             ),
-
-            )
-
-        DrawerSection(
-            onBack = onBack,
             ItemActionsBuilder(
                 actions = actionList,
                 scope = scope,
@@ -156,6 +145,11 @@
                 onDelete = onDelete,
             ),
         )
+
+        // A section whose builder yields no items draws neither divider nor buttons.
+        sections.forEach { section ->
+            DrawerSection(onBack = onBack, menuBuilder = section)
+        }
     }
 }
 
@@ -172,15 +166,16 @@
     ) {
         Body2(item.name)
 
-        // Modification time is added only when it is positive and DateUtil returns a non-null
-        // string. Size is added only when it is positive.
-        val tokens = mutableListOf<String>()
-        item.modifiedAtMillis
-            .takeIf { it > 0 }
-            ?.let { DateUtil.getRelativeTimeSpanString(it, false)?.let { relativeTime -> tokens.add(relativeTime) } }
-        item.size
-            .takeIf { it > 0 }
-            ?.let { tokens.add(Utils.formatFileSize(context, it)) }
+        // Modification time is included only when it is positive and DateUtil returns a non-null
+        // string. Size is included only when it is positive.
+        val tokens = listOfNotNull(
+            item.modifiedAtMillis
+                .takeIf { it > 0 }
+                ?.let { DateUtil.getRelativeTimeSpanString(it, false) },
+            item.size
+                .takeIf { it > 0 }
+                ?.let { Utils.formatFileSize(context, it) },
+        )
         // For example, a modified time plus a size gives "<relative time> — <formatted size>".
         // With neither present the joined string is empty and no detail line is drawn.
         tokens
